SingleEventActivity hides its spinner and opens the events list one second after it is created, whatever has happened to the screen in the meantime. If the user opens the filter screen, leaves the app, presses back or rotates the device within that second, the fragment transaction still runs against a stopped, finishing or destroyed activity, which can crash the app. The list should open only while the screen is started and not closing. A user who leaves early and comes back should get the list then, exactly once. The normal one-second wait must stay as it is.

At the end of onCreate the activity creates a fresh Handler and calls postDelayed with a lambda and 1000. The lambda hides progress_bar and calls openEventsFragment. Neither the Handler nor the lambda is kept in a field, so nothing in the activity can take the work back once it is posted. Whatever state the activity is in 1000 ms later, the lambda runs.

That is harmless when the user simply waits, but one second is long enough for a lot to happen. The filter icon is clickable as soon as onCreate has run, and its listener starts EventsFilterActivity. A quick tap therefore stops this screen while the work is still pending. Pressing home, pressing back and rotating the device fall into the same window.

The risky part is the fragment transaction. FragmentManager rejects an ordinary commit once the activity is stopped, and it also rejects one after the activity is destroyed. Both cases raise an IllegalStateException on the main thread. openEventsFragment probably ends in such an ordinary commit through the project's own helper, so I treat the crash as the expected result. Even if that helper tolerated state loss, adding a list to a destroyed activity would be wrong, and the pending lambda would keep that activity in memory until it runs.

Take a concrete timeline with onCreate ending at uptime 10000 ms. The user taps the filter icon, and onStop arrives at 10400. Today the lambda fires at 11000 against the stopped activity and attempts the transaction there. With the new code eventsDueAt is 11000, onStop removes the runnable at 10400, and nothing runs at 11000. If the user returns at 15000, onStart posts the runnable for 11000. That time has already passed, so the main looper runs it as soon as it gets to it, and the list opens without another wait.

Rotation is the second example. Say the first instance finishes onCreate at 10000 and is destroyed at 10300, and the replacement finishes its own onCreate at 10350. Today the first lambda still fires at 11000 on the dead instance, while the second fires at 11350 on the live one. With the new code the first runnable is gone after onStop, and only the replacement opens the list, at 11350.

The smallest alternative is to keep the lambda in onCreate and have it return early when the activity is stopped or destroyed. That avoids the exception but creates a worse symptom: a user who comes back from the filter screen finds a spinner that never goes away, because the only attempt has been spent. Cancelling in onDestroy alone is also insufficient, since a stopped activity is usually not destroyed. The work has to be paired with onStart and onStop, so that it can be postponed and not merely dropped.

Another option is to switch to a commit that allows state loss. I reject it because it only silences the check. The list would still be built for a screen nobody is looking at, and a destroyed activity would still be touched. The lifecycle is the real cause, so the lifecycle callbacks are the right place for the remedy.

For the timing I store a due time instead of restarting a full delay on every onStart. Handler.postAtTime works on the SystemClock.uptimeMillis clock, so computing eventsDueAt on that clock at the end of onCreate keeps the wait of 1000 ms for an undisturbed start. It also means that time spent on another screen counts towards the wait. Restarting the delay would make a user who has been away for several seconds look at the spinner for one more second, with nothing gained.

Posting in onStart means it runs every time the screen comes back, also long after the list is open. Without a marker, each return from the filter screen would add another EventsFragment on top of the first. The eventsShown flag prevents this: onStart posts only while it is false, and showEvents sets it just before hiding the spinner and opening the fragment. It is also set when the intent lacks one of the ids and no fragment is added, because the spinner should hide once in that case too and the screen then stays empty, as it does today.

Finishing needs a separate check. After finish() the system may deliver onStop noticeably later, so the runnable can still come due while the activity is on its way out. No exception is likely at that point, but building the clips list for a closing screen is wasted work. showEvents therefore returns at once when isFinishing is true, and the onStop that follows has nothing left to cancel.

removeCallbacks matches pending work by reference, so the runnable has to be a single object held in a field. A lambda written out at each call site would produce different objects, and the removal would silently do nothing. The Handler becomes a field for the same reason, since it only removes callbacks that were posted through itself. I give it Looper.getMainLooper() explicitly, which is the looper the no-argument constructor picks up in onCreate anyway.

In onStart I call super first, so the fragment machinery is already in its started state when the runnable is posted. The runnable cannot run inside onStart itself, because it has to go through the main looper's queue even when its due time is past. In onStop I remove the callback before calling super, although the order hardly matters there, as both steps happen within one main-thread call.

Recreation after a configuration change needs no extra state. onSaveInstanceState deliberately skips super, so the fragment is not restored, and a new instance starts with eventsShown false and its own due time. I extend the comment on that method to say so, since the opening logic now visibly relies on it: if someone later saves fragment state there, the new instance would end up with both a restored list and a freshly opened one. JSSPlayerActivity starts this screen with a plain Intent naming the class, and EventListFragment checks whether its activity is a SingleEventActivity; neither depends on how the delay is scheduled.

A test should launch the activity with a camera id and an owner id, stop it before the second is over, advance the main looper beyond 1000 ms, and assert that the spinner is still visible and no fragment has been added. Moving the activity back to started and running the looper should then show exactly one fragment and a hidden spinner, and a further stop and start must not add a second one. Two more cases are worth pinning: an undisturbed launch opens the list at 1000 ms and not earlier, and an activity finished within the second never gets the fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the event clips list for one camera. onCreate sets the layout and toolbar, reads the
  * camera id, owner, online state and other extras from the launching intent, and wires the filter
- * icon. After a fixed one-second delay it hides the spinner and adds an EventsFragment. The
+ * icon. One second after onCreate it hides the spinner and adds an EventsFragment, but only while
+ * the activity is started: a screen that is left earlier does this when the user comes back, and
+ * a screen that is finishing or destroyed does not do it at all. The
  * fragment is added only when both the camera id and the owner id came in the intent; otherwise
  * the screen stays empty once the spinner hides.
  */
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,6 +39,25 @@
     var mEventFilterIcon: ImageView? = null
     var turnOff: ImageView? = null
 
+    // Bound to the main looper, so the spinner change and the fragment transaction run on the
+    // main thread.
+    private val eventsHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one object, because removeCallbacks finds pending work by reference.
+    private val showEventsRunnable = Runnable { showEvents() }
+
+    /**
+     * Earliest time to show the events, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Set once in onCreate, so time spent on another screen counts towards the delay.
+     */
+    private var eventsDueAt: Long = 0L
+
+    /**
+     * True once the spinner is hidden and the events fragment was requested. Keeps a later return
+     * to this screen from adding a second fragment.
+     */
+    private var eventsShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.jss_activity_single_event)
@@ -56,12 +79,27 @@
             else
                 EventsFilterActivity.startEventsFilterActivity(this)
         }
-        // Handler() with no argument binds to the looper of the calling thread, here the main
-        // thread, so the spinner change and the fragment transaction run there after 1000 ms.
-        Handler().postDelayed({
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            openEventsFragment()
-        }, 1000)
+        // Only the due time is fixed here; onStart posts the work and onStop takes it back.
+        eventsDueAt = SystemClock.uptimeMillis() + EVENTS_DELAY_MS
+    }
+
+    /**
+     * Posts the opening of the events list unless it has already happened. When the due time
+     * passed while the activity was stopped, the work runs as soon as the main looper reaches it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(!eventsShown)
+            eventsHandler.postAtTime(showEventsRunnable, eventsDueAt)
+    }
+
+    /**
+     * Takes back a pending opening, because a fragment transaction must not run on a stopped or
+     * destroyed activity. The next onStart posts it again.
+     */
+    override fun onStop() {
+        eventsHandler.removeCallbacks(showEventsRunnable)
+        super.onStop()
     }
 
     private fun getAllIntent() {
@@ -80,6 +118,18 @@
         if(intent.hasExtra("SERVER_ID_KEY")) {
             serverId = intent.getStringExtra("SERVER_ID_KEY")
         }
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and opens the events list.
+     */
+    private fun showEvents() {
+        // onStop can arrive well after finish(), and a closing screen needs no events list.
+        if(isFinishing)
+            return
+        eventsShown = true
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        openEventsFragment()
     }
 
     private fun openEventsFragment() {
@@ -114,7 +164,8 @@
 
     /**
      * Does not call super, so the activity's view and fragment state are not written into
-     * outState.
+     * outState. A recreated activity therefore starts without the events fragment and opens it
+     * again after its own delay.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
@@ -135,4 +186,11 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Time in milliseconds between the end of onCreate and the opening of the events list.
+         */
+        private const val EVENTS_DELAY_MS = 1000L
+    }
 }
